The orders screen tests repeat the same two steps in almost every case. They find a row's button and click it, then wait for a server row to reach a status, and each time the full server query is written out by hand. That makes the tests hard to scan and easy to mistype. I want each step to read as tap this button, then wait for this order to reach this status. Every check must stay exactly as strict as it is now.

Most tests here drive the screen in the same way. It calls `row(list, position).findViewById(R.id.btn_agree_refund).performClick()` or the `btn_disagree_refund` variant. Then it calls `waitFor` with a lambda that counts rows from `server.rows`. For orders the lambda always has the shape `server.rows("goodsOrder", "orderId", id, "viceStatus", status).size() == 1`. For after-sales it is `server.rows("goodsBackorder", "id", id, "status", n).size() == 1`. The table and column names repeat in each call, and only the id and the status actually vary. The status is the thing each test is about, and it is buried in the middle of a long line.

I plan to add three small private helpers next to `open()`. The first is `tap(list, position, button)` for the click. The second is `waitForOrder(orderId, viceStatus)` for the goodsOrder wait. The third is `waitForAfterSale(id, status)` for the goodsBackorder wait. I keep the two waits as separate helpers and do not write one generic `waitForRow(table, idColumn, id, statusColumn, status)`. A generic helper would move the repetition into its arguments, and the two tables also use different value types. The order status is a string such as "33", while the after-sale status is an int such as 4. With an `int` parameter for `waitForAfterSale`, the value reaches `server.rows` boxed as an `Integer`, just as the literal `4` does today. With a `String` parameter for `waitForOrder`, "33" also reaches it unchanged. The queries therefore stay identical, and so does the `== 1` condition. `tap` is an instance method rather than a static one, because `row` belongs to the test base class and may not be static.

For example, `waitForOrder("5002", "507")` builds exactly `server.rows("goodsOrder", "orderId", "5002", "viceStatus", "507").size() == 1` and waits on it, as the present line does. `waitForAfterSale("e-b2", 3)` builds `server.rows("goodsBackorder", "id", "e-b2", "status", 3).size() == 1`. The lambda captures method parameters, which are effectively final, so it compiles as the inline lambdas do now.

There are a few edge cases. In the refused-take test the click is followed by a wait on `toast()`, not on a server row. There I only replace the click with `tap` and leave the toast wait as it is. The final `assertEquals` on order 5003's `viceStatus` is a direct assertion, not a wait, so it also stays untouched. `aNewOrderIsRefused` taps the row from `tab(orders, 0, 1)` inline, and `tap(tab(orders, 0, 1), 0, ...)` keeps that call and its count check. The comments about what each button moves the order to still hold, because the button ids and target statuses are unchanged.

No check gets looser. Each wait is the same query with the same expected count, each click targets the same row and button id, and the order of steps in every test is preserved. The recreate test does not use these patterns, so I leave it alone.

@@ -38,6 +38,21 @@
         orders = open(OrderProvideActivity.class, null);
     }
 
+    /** Taps the button with the given id on the row at position in list. */
+    private void tap(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+    }
+
+    /** Waits until the server holds exactly one goodsOrder row for orderId at viceStatus. */
+    private void waitForOrder(String orderId, String viceStatus) {
+        waitFor(() -> server.rows("goodsOrder", "orderId", orderId, "viceStatus", viceStatus).size() == 1);
+    }
+
+    /** Waits until the server holds exactly one goodsBackorder row for id at status. */
+    private void waitForAfterSale(String id, int status) {
+        waitFor(() -> server.rows("goodsBackorder", "id", id, "status", status).size() == 1);
+    }
+
     @Test
     public void aNewOrderIsTakenAndThenServed() {
         open();
@@ -45,8 +60,8 @@
         shows(row(toTake, 0), "5002", "待接单", "拒收订单", "接收订单", "张三");
         // On an order still to take, btn_agree_refund is the take button, and it moves 5002 to
         // viceStatus 33.
-        row(toTake, 0).findViewById(R.id.btn_agree_refund).performClick();
-        waitFor(() -> server.rows("goodsOrder", "orderId", "5002", "viceStatus", "33").size() == 1);
+        tap(toTake, 0, R.id.btn_agree_refund);
+        waitForOrder("5002", "33");
 
         // A fresh screen rather than a refresh, so the taken order is read back from the server.
         open(); // the owner comes back to the orders
@@ -54,8 +69,8 @@
         RecyclerView taken = tab(orders, 1, 2);
         shows(row(taken, 0), "5002", "商家已接单", "确认服务");
         // The same button id now confirms the service, which moves the order to 507.
-        row(taken, 0).findViewById(R.id.btn_agree_refund).performClick();
-        waitFor(() -> server.rows("goodsOrder", "orderId", "5002", "viceStatus", "507").size() == 1);
+        tap(taken, 0, R.id.btn_agree_refund);
+        waitForOrder("5002", "507");
         open();
         tab(orders, 2, 2);
     }
@@ -63,8 +78,8 @@
     @Test
     public void aNewOrderIsRefused() {
         open();
-        row(tab(orders, 0, 1), 0).findViewById(R.id.btn_disagree_refund).performClick();
-        waitFor(() -> server.rows("goodsOrder", "orderId", "5002", "viceStatus", "703").size() == 1);
+        tap(tab(orders, 0, 1), 0, R.id.btn_disagree_refund);
+        waitForOrder("5002", "703");
     }
 
     @Test
@@ -76,7 +91,7 @@
         // The row was loaded with the old status. The server now holds 810, so it refuses the
         // take, and the screen shows its message as a toast.
         allowToast();
-        row(toTake, 0).findViewById(R.id.btn_agree_refund).performClick();
+        tap(toTake, 0, R.id.btn_agree_refund);
         waitFor(() -> toast() != null);
         assertEquals("订单状态已变化，请刷新", toast());
     }
@@ -96,11 +111,11 @@
         // The tab lists the refund request e-b2 first, then the seeded exchange request e-b1.
         shows(row(afterSales, 0), "售后申请退款中", "同意退款", "申请原因：我不想要了");
         shows(row(afterSales, 1), "售后申请中", "拒绝申请", "同意售后");
-        row(afterSales, 1).findViewById(R.id.btn_agree_refund).performClick();
+        tap(afterSales, 1, R.id.btn_agree_refund);
         // Agreeing to e-b1 sets its status to 4, and refusing e-b2 sets its status to 3.
-        waitFor(() -> server.rows("goodsBackorder", "id", "e-b1", "status", 4).size() == 1);
-        row(afterSales, 0).findViewById(R.id.btn_disagree_refund).performClick();
-        waitFor(() -> server.rows("goodsBackorder", "id", "e-b2", "status", 3).size() == 1);
+        waitForAfterSale("e-b1", 4);
+        tap(afterSales, 0, R.id.btn_disagree_refund);
+        waitForAfterSale("e-b2", 3);
         assertEquals("33", server.rows("goodsOrder", "orderId", "5003").get(0).get("viceStatus").getAsString());
     }
 
